The export format is a free-form string today, and several things go wrong because of it. Setting "PDF" or " csv " is stored exactly as typed. Any code that compares against "pdf" or "csv" then quietly misses the match. An unsupported value such as "docx" is accepted without complaint and only fails later, far from its cause. Every consumer also has to work out the file extension and content type for itself. The options object should accept only pdf, xlsx and csv, ignoring case and surrounding whitespace. It should store them in one canonical form, reject anything else at once, and answer basic questions about the chosen format.

At the moment the `_format` field is a plain String, and `setFormat` assigns whatever it receives and returns that same value. The javadoc on the setter and getter lists three formats, [pdf], [xlsx] and [csv], but nothing enforces that list. The list is documentation only. The object cannot tell a valid format from a typo, and it cannot tell "PDF" from "pdf".

That causes real trouble for anything that branches on the format later. Take `setFormat("PDF")`. Today `getFormat()` returns "PDF", so a check such as `"pdf".equals(options.getFormat())` is false, and the export would probably take whatever fallback path the consumer has. `setFormat(" csv ")` behaves the same way: the stored value keeps its spaces and matches nothing. `setFormat("docx")` is stored without any error, so the mistake only shows up when the export runs, if it shows up at all.

I want the object itself to own the format's domain. The remaining options are all about the export as a whole. The colors feed the chart settings, and `getBrandGreenColor`, `getBrandRedColor` and `getNeutralColor` are read straight into the sparkline colors when a chart's options are set. The format is the one setting that decides which kind of document comes out, so it is the natural thing for this class to validate and normalize.

The plan has four parts. I introduce public constants for the three format names, and a private array listing them. I normalize in `setFormat` by trimming and lower-casing the input. I reject anything that is not null and not in the list by throwing `IllegalArgumentException` with the message "Unsupported export format: " followed by the value the caller passed. Null stays allowed and still clears the format, so a freshly built object or a deliberate reset behaves as before.

The check runs before the assignment, so a rejected call leaves the previously stored format untouched. That matters for a test. After `setFormat("xlsx")` and then a failing `setFormat("docx")`, `getFormat()` must still return "xlsx". With the new lines, `setFormat("PDF")` stores and returns "pdf", `setFormat(" csv ")` stores "csv", and `setFormat("docx")` throws with the message "Unsupported export format: docx".

One visible difference is that `setFormat` now returns the normalized string rather than its argument. A caller that writes `setFormat("XLSX")` and uses the return value gets "xlsx". I think that is the correct value to hand back, because it is what `getFormat()` will return afterwards. I document it with an `@return` line.

For lower-casing I use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. That keeps normalization the same whatever locale the JVM runs under. It needs `java.util.Locale`, so the import block grows by one line beside the existing `java.util.ArrayList` import.

An enum for the format looks tempting and would be more type-safe. But `setFormat` and `getFormat` take and return String, and other parts of the program probably set the format from strings that come from requests or saved settings. Changing those signatures would break them. Keeping String at the boundary and adding named constants gives callers a safe spelling without forcing anyone to change.

Once the format is guaranteed canonical, simple questions become cheap and reliable. I add `isPdf`, `isXlsx` and `isCsv`, each an `equals` against the matching constant, so they are false while the format is null. I also add `getFileExtension`, which returns the stored format with a leading dot, or null when nothing is set. Finally I add `getContentType`, which maps pdf to "application/pdf", xlsx to the spreadsheetml sheet type and csv to "text/csv", and returns null otherwise.

These live on the options object because the format lives there. Without them, each consumer would probably repeat its own string comparisons, and those are exactly the comparisons that break on "PDF" today.

The validation logic is also offered as a public static `isSupportedFormat`. Code that takes a format from outside, such as a request parameter, can then check it before building the options, without relying on catching the exception. That method and the private `normalizeFormat` helper go at the end of the class. `setFormat` calls both, so one rule defines what counts as supported. `isSupportedFormat(null)` returns false, because null means "unset" rather than a format. An empty or whitespace-only string normalizes to "" and is rejected the same way.

The comment on `_format` already says it is one of pdf, xlsx or csv. I extend it to say the value is always trimmed and lower-case, or null while unset, which becomes true with the change. The setter's javadoc gains a note that case and surrounding whitespace are ignored, and that null clears the value. The getter's javadoc says the value comes back in lower case. The Excel visualization setter and the csv formatted-values setter already name their format in prose. I point them at the matching constants so the link between those options and the format is explicit. I do not change their behavior.

Nothing else in the class changes. The constructor still creates an empty series color list. The int options still start at 0, the colors are untouched, and the format still starts as null because the constructor never sets it. The existing color getters keep returning exactly what they return today.

A test should cover several things. Mixed case and padded input must normalize. Null must be accepted and read back as null. Unknown and empty strings must throw while leaving the previous value in place. The return value of `setFormat` must equal the stored value. Each predicate must be true for exactly one format and false when unset. `getFileExtension` and `getContentType` must return the expected strings for each format and null when unset. `isSupportedFormat` must accept " XLSX " and reject "xls".

@@ -1,12 +1,29 @@
 package com.lorvotor.reportplus.datalayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 *  Object which contains additional parameters required to export the dashboard.
 */
 public class RPExportOptionsObject
 {
+	/**
+	 * Format identifier for PDF export.
+	 */
+	public static final String FORMAT_PDF = "pdf";
+
+	/**
+	 * Format identifier for Excel (xlsx) export.
+	 */
+	public static final String FORMAT_XLSX = "xlsx";
+
+	/**
+	 * Format identifier for CSV export.
+	 */
+	public static final String FORMAT_CSV = "csv";
+
+	private static final String[] SUPPORTED_FORMATS = { FORMAT_PDF, FORMAT_XLSX, FORMAT_CSV };
 
 	/**
 	 * Starts with an empty series color list, so getSeriesColor is non-null unless it is later set
@@ -18,32 +35,93 @@
 	}
 
 	/**
-	 * Format of the exported file as a string, one of pdf, xlsx or csv.
+	 * Format of the exported file as a string, one of pdf, xlsx or csv. Always stored trimmed and
+	 * in lower case, or null while no format has been set.
 	 */
 	private String _format;
 
 	/**
 	*  Sets the  file format.
+	* <p>Can be one of the following (case and surrounding whitespace are ignored):<br>
+	*  [pdf]<br>
+	*  [xlsx]<br>
+	*  [csv]</p>
+	* <p>Null clears the format. Any other value is rejected with an
+	* IllegalArgumentException and the current format is kept.</p>
+	* @return the normalized format that was stored
+	*/
+	public String setFormat( String value )
+	{
+		String format = normalizeFormat(value);
+		if (format != null && !isSupportedFormat(format))
+		{
+			throw new IllegalArgumentException("Unsupported export format: " + value);
+		}
+		this._format = format;
+		return format;
+	}
+	/**
+	*  Gets the  file format, in lower case.
 	* <p>Can be one of the following:<br>
 	*  [pdf]<br>
 	*  [xlsx]<br>
 	*  [csv]</p>
 	*/
-	public String setFormat( String value )
-	{
-		this._format = value;
-		return value;
-	}
-	/**
-	*  Gets the  file format.
-	* <p>Can be one of the following:<br>
-	*  [pdf]<br>
-	*  [xlsx]<br>
-	*  [csv]</p>
-	*/
 	public String getFormat( )
 	{
 		return this._format;
+	}
+
+	/**
+	 * Whether the export produces a PDF document.
+	 */
+	public boolean isPdf( )
+	{
+		return FORMAT_PDF.equals(this._format);
+	}
+
+	/**
+	 * Whether the export produces an Excel (xlsx) workbook.
+	 */
+	public boolean isXlsx( )
+	{
+		return FORMAT_XLSX.equals(this._format);
+	}
+
+	/**
+	 * Whether the export produces a CSV file.
+	 */
+	public boolean isCsv( )
+	{
+		return FORMAT_CSV.equals(this._format);
+	}
+
+	/**
+	 * File extension matching the format, including the leading dot, or null when no format is set.
+	 */
+	public String getFileExtension( )
+	{
+		return this._format == null ? null : "." + this._format;
+	}
+
+	/**
+	 * MIME content type matching the format, or null when no format is set.
+	 */
+	public String getContentType( )
+	{
+		if (this.isPdf())
+		{
+			return "application/pdf";
+		}
+		if (this.isXlsx())
+		{
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		if (this.isCsv())
+		{
+			return "text/csv";
+		}
+		return null;
 	}
 
 	/**
@@ -164,7 +242,7 @@
 	private int _includeVisualizationExcel;
 
 	/**
-	*  Sets whether to include dashboard visualization in the Excel export or not.
+	*  Sets whether to include dashboard visualization in the Excel ({@link #FORMAT_XLSX}) export or not.
 	* <p>Available options:</p>
 	* <ul>
 	*   <li>RPExportDashboardObjectBase.INCLUDEVISUALIZATION_INCLUDE</li>
@@ -195,7 +273,7 @@
 	private boolean _useFormattedValuesForCsv;
 
 	/**
-	*  Flag indicating whether to use formatted values or raw values for csv export or not.
+	*  Flag indicating whether to use formatted values or raw values for csv ({@link #FORMAT_CSV}) export or not.
 	*/
 	public boolean setUseFormattedValuesForCsv( boolean value )
 	{
@@ -283,4 +361,36 @@
 		return this._seriesColor;
 	}
 
+	/**
+	 * Trims and lower-cases a format string; null stays null.
+	 */
+	private static String normalizeFormat( String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the given string names a supported export format, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isSupportedFormat( String value )
+	{
+		String format = normalizeFormat(value);
+		if (format == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++)
+		{
+			if (SUPPORTED_FORMATS[i].equals(format))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
